When an upload is answered with an HTTP error status, the server's answer is ignored. An expired login reported that way never signs the user out, and the caller only learns that the response body is null. Such an answer should trigger the same logout as an authentication failure in a normal body. Any other HTTP error should reach the caller as a RuntimeException whose message gives the status code.

The logout decision in onResponse rests on the string form of body alone. Retrofit fills response.body() only for a 2xx status. For any other status the body is null and the server's answer sits in response.errorBody(), which these lines never read. The text being searched is then the literal "null", which contains neither "code=4000001" nor "鉴权失败", so logout() cannot run. The caller afterwards gets a RuntimeException saying "response body is null", which hides the fact that the server refused the request.

Take a 401 response carrying {"code":4000001}. Today the check sees "null", nobody is signed out, and the caller gets "response body is null". With the new lines the error text matches, logout() runs, and the caller gets a RuntimeException with the message "upload failed with HTTP 401". A 502 with an HTML page matches nothing, so it causes no logout, and its message becomes "upload failed with HTTP 502".

The existing search string cannot simply be applied to the error text. "code=4000001" fits the toString form of the bean, while an error answer is probably raw JSON, where the field reads "code":4000001. I therefore use a small pattern that allows whitespace and a quoted number, and that ends on a word boundary so that 40000012 does not count. The phrase "鉴权失败" can be searched for as it is. Treating every 401 as an expired login would be shorter, but it would rest on a status convention that I still have to check with the server, whereas the code and the phrase are signals this callback already trusts. I also considered passing on Retrofit's HttpException, but string() consumes the error body, so a caller reading it from that exception would find it empty. A plain RuntimeException keeps the type callers get today.

Reading the error body is declared to throw IOException. If that escaped onResponse, the continuation would never be resumed and the upload coroutine would hang. I catch it beside JsonSyntaxException, so execution still reaches the resume step and the caller still gets the status. A 2xx response has no error body, so its error text is empty and neither new condition matches. A 2xx response with a null body, such as a 204, keeps the message "response body is null". Any caller that compares that message for HTTP errors would notice the difference, which still has to be checked. The class comment claims that this callback differs from TestHttpAwaitCallback only in the response type, so it has to be corrected too.

Tests should pin down a 401 with the numeric code, the same code as a quoted string, and an error text containing only the phrase, each leading to one logout and a failure naming 401. A 502 with unrelated text and a 400 with code 40000012 should fail with their status and cause no logout. A 204 should keep its present message.

@@ -17,6 +17,7 @@
 import com.syrino.ecs_c04.logic.model.eventbus.LogoutMessage
 import com.syrino.sdk.HYClient
 import com.syrino.sdk.sdkabi._api.ApiAuth
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -87,8 +88,12 @@
     }.apply()
 }
 
+// Error answers are raw JSON, so the code looks different there than in the toString text of a bean.
+private val authFailedCode = Regex("\"code\"\\s*:\\s*\"?4000001\\b")
+
 /**
- * Follows TestHttpAwaitCallback step for step and differs only in the response type.
+ * Follows the steps of TestHttpAwaitCallback for upload responses. In addition it reads the error
+ * body of an HTTP error, to detect failed authentication there and to report the status code.
  */
 class UpLoadFileAwaitCallback(
     private val continuation: Continuation<Any?>
@@ -110,8 +115,16 @@
                 Log.d("FXT", "已重新设置hyusertoken")
             }
             Log.d("FXT", "body:$body")
-            // A null body prints as "null", so only the toString text of the upload bean decides
-            // whether logout() runs.
+            // An HTTP error leaves the body null and carries the server's answer as raw text.
+            val errorText = response.errorBody()?.string().orEmpty()
+            if (authFailedCode.containsMatchIn(errorText) ||
+                errorText.contains("鉴权失败")
+            ) {
+                Log.d("FXT", "过期重登errorBody:")
+                logout()
+            }
+            // A null body prints as "null", so the check below only ever matches the toString
+            // text of the upload bean.
             if ("$body".length > 0) {
                 if ("$body".contains("code=4000001") ||
                     "$body".contains("鉴权失败")
@@ -123,11 +136,18 @@
         } catch (e: JsonSyntaxException) {
             Log.d("FXT", "重设token error:" + e.message)
             e.printStackTrace()
+        } catch (e: IOException) {
+            // The continuation must still be resumed below when the error body is unreadable.
+            Log.d("FXT", "读取errorBody error:" + e.message)
         }
         // A body that is null after logout handling still fails the caller with a
-        // RuntimeException.
+        // RuntimeException, which names the status code if the server sent an HTTP error.
         if (body != null) {
             continuation.resume(body)
+        } else if (!response.isSuccessful) {
+            continuation.resumeWithException(
+                RuntimeException("upload failed with HTTP ${response.code()}")
+            )
         } else {
             continuation.resumeWithException(
                 RuntimeException("response body is null")
